The time published for a bike runs from the first reading and never stops. If the rider gets off for three minutes and the console's clock keeps counting, those minutes end up in the workout time, so the figure overstates the time actually pedalled.

Please add an opt-in setting on the bike equipment that makes the published time stand still while cadence is not positive and carry on from the same figure when pedalling resumes. It must be off by default, with today's times unchanged. Resetting the distance or releasing the equipment should start the pedalled time from zero again.

The published time is a plain difference: the elapsed time of the latest reading minus `startTime`, which holds the time of the first reading. Cadence plays no part in it. The only pause it can reflect is one the console makes by stopping its own clock, and nothing in the calculation relies on that happening.

Take a session whose readings arrive at 100 and 110 with cadence 60, at 120 and 300 with cadence 0, and at 310 with cadence 70. Today the published times are 0, 10, 20, 200 and 210. With the setting on they become 0, 10, 10, 10 and 20. The long stop disappears and the figure resumes from 10, where it stood when the rider paused.

To get there I keep a running total beside `startTime`. Each reading that has an elapsed time adds the stretch since the previous such reading, provided cadence is positive at the end of that stretch. Which end decides is a matter of convention, because the rider stops or starts somewhere between two readings. Using the closing reading means the figure freezes on the very first idle reading, and the stretch in which pedalling resumes is counted whole. Over a stop and a restart the two errors tend to offset each other.

The alternative the present code suggests is to push `startTime` forward by the length of each pause, leaving the subtraction alone. I don't want that. `startTime` is a public field whose meaning is the time of the first reading, and other code may read it. Moving it would also make it impossible to return to the full elapsed time if the setting were switched off halfway. A separate total leaves the existing subtraction exactly as it is, and the setting merely selects which of the two numbers goes out.

For the same reason the total is counted on every reading, whether the setting is on or off. If someone turns it on in the middle of a workout, the next published time is the time pedalled since the first timed reading, not a count that starts at the moment of the switch. The figure can jump at that point, which is right, since the two numbers mean different things. The setting will probably be changed from a different thread than the one delivering packets, so I make that one field volatile. The totals follow the plain-field treatment `startTime` already has.

Packets without an elapsed time carry -1. In the subtraction such a packet gives 0 only while `startTime` is itself -1; after a first reading at 100 it gives -101. The running total must not inherit that, so it ignores the packet, and the next timed reading covers the whole gap. With the setting on, the published time simply holds. I leave the default figure alone here, because the default has to keep publishing what it publishes today; that negative value is a separate question. Similarly, if a console restarts its clock and goes from 310 to 0, the subtraction gives -100, whereas the total only ever counts forwards: it stays at 20 and then grows from the new clock.

Pedalling means cadence above zero, in line with the start notification, which fires when cadence first turns positive. The consequence is that time before the first pedal stroke isn't counted either, and that a bike which never reports a positive cadence would show 0 throughout with the setting on. That is acceptable for an opt-in choice, and the method's comment says that the time stands still whenever cadence is not positive. Whether some consoles split cadence and elapsed time over separate packets still has to be checked on real hardware before the setting is offered for them.

Clearing has to follow `startTime`. Both `resetDistance` and `release` put it back to -1, so both must also zero the total and forget the previous reading; otherwise a new session would open with the old figure. I put the three assignments in one private method so the two places can't drift apart. `resetState` only clears `started` and stays that way. The class comment lists which state is cleared where, so it needs the new state too. `CharacteristicWriter` keeps a `BikeEquipment` as its owner, and nothing it receives changes shape.

A test should feed the five readings above with the setting off and expect 0, 10, 20, 200, 210, then with it on and expect 0, 10, 10, 10, 20. Further cases worth pinning are a packet with time -1 in mid-session holding the figure, a clock that jumps backwards not reducing it, switching the setting on partway, and `resetDistance` bringing the next published time back to 0.

@@ -1,9 +1,10 @@
 /*
  * Adds bike-specific handling on top of the base BLE parser. Each newly accepted measurement gets
- * its elapsed time made relative to the first reading. Power is estimated from cadence with the
- * selected slope coefficients. A start notification fires once, when cadence first turns positive,
- * and the result is then published. started and startTime carry state between calls. resetState
- * clears started, while resetDistance and release clear startTime.
+ * its elapsed time made relative to the first reading or, with setPauseWhenIdle, counted only while
+ * the rider pedals. Power is estimated from cadence with the selected slope coefficients. A start
+ * notification fires once, when cadence first turns positive, and the result is then published.
+ * started, startTime and the active time carry state between calls. resetState clears started,
+ * while resetDistance and release clear startTime and the active time.
  */
 package app.equipment.ble;
 
@@ -17,6 +18,11 @@
 public final class BikeEquipment extends BleEquipment {
     public boolean started = false;
     public double startTime = -1;
+
+    private volatile boolean pauseWhenIdle = false;
+    // Time spent pedalling since the first reading, and the elapsed time of the last timed reading.
+    private double activeTime = 0;
+    private double previousTime = -1;
     
     public BikeEquipment(Context context, String address) {
         super(context, address);
@@ -26,6 +32,14 @@
         features.put(Feature.FEATURE_DISTANCE, Boolean.TRUE);
         features.put(Feature.FEATURE_SPEED, Boolean.TRUE);
         features.put(Feature.FEATURE_CADENCE, Boolean.TRUE);
+    }
+
+    /**
+     * Chooses whether the published time stands still while cadence is not positive. Off by default,
+     * which publishes all the time since the first reading.
+     */
+    public final void setPauseWhenIdle(boolean pauseWhenIdle) {
+        this.pauseWhenIdle = pauseWhenIdle;
     }
 
     @Override
@@ -47,6 +61,13 @@
         // -1 - (-1) = 0.
         int time = (int) (lastData.time - startTime);
         short power = 0;
+
+        // Counted whether or not the option is on, so it can be switched in mid-session.
+        countActiveTime(lastData.time, lastData.cadence > 0);
+
+        if (pauseWhenIdle) {
+            time = (int) activeTime;
+        }
 
         if (slopeCoefficients != null) {
             SlopeCoefficient slope = slopeCoefficients.get(slopeIndex);
@@ -71,12 +92,33 @@
 
     @Override
     public final void resetDistance() {
+        clearTimes();
+    }
+
+    // Adds the stretch since the previous timed reading if the rider is pedalling at its end. A
+    // packet without elapsed time (-1) is skipped, and the next timed one covers the gap.
+    private void countActiveTime(double now, boolean pedalling) {
+        if (now == -1) {
+            return;
+        }
+
+        // Only counts forwards, in case the console restarts its clock.
+        if (pedalling && previousTime != -1 && now > previousTime) {
+            activeTime += now - previousTime;
+        }
+
+        previousTime = now;
+    }
+
+    private void clearTimes() {
         startTime = -1;
+        activeTime = 0;
+        previousTime = -1;
     }
 
     @Override
     public final void release() {
-        startTime = -1;
+        clearTimes();
         // Writes the session payload after 2 seconds on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new CharacteristicWriter(this), 2_000);
         notifyReady();
